The bank picker always shows banks in the order the server sends them. When a user reopens it to change a card's bank, the bank they chose before is marked as selected, but it may sit far down a long list, so they have to scroll to see what is currently chosen. Callers should be able to ask, through the launching intent, for the already-selected bank to appear at the top of the list. Callers that do not ask must get exactly today's order and today's selection marking.

Today the view model reads the earlier choice from the "bank_card_type_select" extra in its constructor and then starts the bank list request right away. In onSuccess it walks the returned list by index. A bank is marked with setSelect(true) when its rid equals the rid of selectedType. Every bank is then wrapped in a BankCardTypeItemVM and appended to items. The list on screen therefore follows the server's order exactly, and the selected bank ends up wherever the server happened to put it.

That is the gap. The header comment says the picker "marks the one passed in as already selected", and the whole point of that marking is to show the user their current choice. A mark that is fifty rows down does little of that job. The fix belongs in this class because it is the one place that knows both the server order and which rid was passed in.

I want this to be opt-in, read from the same intent that already carries the choice. That matches how selectedType arrives. BankCardTypeActivity builds the view model with just the activity and the binding, so a new constructor parameter would mean touching that call. A boolean extra, "bank_card_type_select_first", read with getBooleanExtra and a default of false, keeps that call valid. Any launcher that does not set the extra sees no change. The value is read once in the constructor into a final field, selectedFirst, next to selectedType.

Inside the loop I compute the existing match test once into a local boolean. setSelect still runs before the item is built, because the item reads isSelect only in its constructor. The item is then either appended as today, or inserted at a running position insertAt that starts at 0 and grows by one per match. I insert the item at build time rather than reordering the server's list, so the response body and the order of setSelect calls stay as they are. I also considered sorting items after the loop, but that would need a comparator over item view models, and this class has no way to ask an item whether it is selected. Deciding at build time, when matches is already known, is simpler.

The running insertAt matters for duplicates. The loop comment notes that every bank whose rid equals the passed one is marked, so duplicates all start checked. With the option on, all of them move to the front and keep their relative order, ahead of every other bank, rather than being reversed by repeated inserts at index 0. The starting value of 0 is correct only because items is empty when onSuccess runs. The comment already says loadBankTypes runs once, from the constructor, and I extend that comment to say why insertAt can count from the start.

Other cases stay as before. When selectedType is null, matches is false for every bank, so everything is appended and the option has no effect. When no bank matches the rid, the same holds. When the option is off, every item takes the plain add path, so order and marking match the current code. The rule that every bank needs a non-null rid is unchanged, because equals is still called on each response bank's rid whenever selectedType is non-null.

Two examples. Suppose the server returns banks with rids A, B, C and the passed choice has rid C. With no extra, as today, items come out A, B, C with C checked. With the extra set to true, C is inserted at position 0 and A and B are appended after it, giving C, A, B with C checked. If the list is A, C, B, C and the extra is true, A is appended, the first C goes in at 0, B is appended, and the second C goes in at 1: C, C, A, B, with both C rows checked as they are today.

Beyond the loop, I update the header comment to describe the optional extra and replace the "appended without clearing" comment, which is no longer exactly true. select() is untouched, since every row still uses the same layout, and so is the public visibility field that the binding reads.

A test should pin down several things. With the extra absent, order equals server order. With the extra true and one match, that bank is at index 0, the rest keep server order and only it is selected. With duplicate matches, they lead the list in server order. With a null selectedType and the extra true, order equals server order.

@@ -3,7 +3,9 @@
  * constructor reads the current choice from "bank_card_type_select" and starts the request at
  * once, so items fill in asynchronously after construction. Each bank becomes a
  * BankCardTypeItemVM. Matching is by rid, and the flag is set on the model before the item is
- * built, because the item reads isSelect only in its constructor.
+ * built, because the item reads isSelect only in its constructor. When the boolean extra
+ * "bank_card_type_select_first" is true, the matching bank is listed first; otherwise the
+ * server's order is kept.
  */
 package com.cyrelix.kdxj.user.viewmodel;
 
@@ -35,6 +37,8 @@
     private Activity activity;
     private final ActivityBankCardTypeBinding binding;
     private final BankCardTypeModel selectedType;
+    // When true, banks matching selectedType are placed ahead of all others.
+    private final boolean selectedFirst;
 
     public BankCardTypeVM(Activity activity, ActivityBankCardTypeBinding binding) {
         this.activity = activity;
@@ -43,6 +47,8 @@
         // Null when the caller passed no earlier choice; the loop checks for that before
         // comparing.
         selectedType = (BankCardTypeModel) activity.getIntent().getSerializableExtra("bank_card_type_select");
+        // Off unless the caller asks for it, so the server order stays the default.
+        selectedFirst = activity.getIntent().getBooleanExtra("bank_card_type_select_first", false);
 
         loadBankTypes();
     }
@@ -53,16 +59,25 @@
         call.enqueue(new RequestCallBack<BankCardTypeListModel>() {
             @Override
             public void onSuccess(Call<BankCardTypeListModel> call, Response<BankCardTypeListModel> response) {
+                // Where the next matching bank goes when selectedFirst is set; matches keep their
+                // server order among themselves, ahead of every other bank.
+                int insertAt = 0;
                 for (int i = 0; i< response.body().getBankList().size(); i++) {
                     // equals is called on each response bank's rid, so every bank in the list
                     // needs a non-null rid; each bank whose rid equals the passed one is marked,
                     // so duplicates would all start checked.
-                    if (selectedType != null && response.body().getBankList().get(i).getRid().equals(selectedType.getRid())) {
+                    boolean matches = selectedType != null && response.body().getBankList().get(i).getRid().equals(selectedType.getRid());
+                    if (matches) {
                         response.body().getBankList().get(i).setSelect(true);
                     }
-                    // Items are appended without clearing; loadBankTypes runs once, from the
-                    // constructor.
-                    items.add(new BankCardTypeItemVM(activity, response.body().getBankList().get(i)));
+                    BankCardTypeItemVM item = new BankCardTypeItemVM(activity, response.body().getBankList().get(i));
+                    // Items are added without clearing; loadBankTypes runs once, from the
+                    // constructor, so insertAt counts from the start of an empty list.
+                    if (matches && selectedFirst) {
+                        items.add(insertAt++, item);
+                    } else {
+                        items.add(item);
+                    }
                 }
             }
         });
